The test for the unified-logging worker says that the immediate request carries only the flagged event and that the two other events share the second request. The checks do not enforce this. They still pass if an extra event follows the expected ones in either request, so an event posted twice or in the wrong batch goes unnoticed. The test should fail unless each request carries exactly the expected events in saved order. A case with more than one immediate event is also wanted, because today only a single one is ever sent.

The test saves three events, `QUJD` and `R0hJ` with the flag false and `REVG` with the flag true. It runs the worker and then looks at two recorded requests. Its comments state the contract clearly: the first request is the immediate batch "carrying only REVG plus a client_id field", and the second holds the two other events "joined by a comma in saved order, without client_id". The assertions on the `events` field are weaker than those comments.

The cause is that both assertions use `String.contains` on the whole recorded request. `immediate.contains("events=REVG")` is true whenever the field's value starts with `REVG`, whatever comes after it. `batched.contains("events=QUJD,R0hJ")` has the same weakness for anything that follows `R0hJ`. The substring fixes where the value begins but not where it ends, so the word "only" in the comment is never tested.

Take a worker that wrongly puts the first ordinary event into the immediate batch as well, so that the first request contains `events=REVG,QUJD`. Under the present lines `contains("events=REVG")` is true, and the other assertions on that request look only at the path prefix and at `client_id=`. If the second request is still correct, the whole test passes although `QUJD` has been posted twice. With the new check, the field is read as the list `[REVG, QUJD]`, which is not equal to `[REVG]`, and the assertion fails with the request as its message.

The second request has the mirror-image problem. If the worker forgets to leave the flagged event out of the ordinary batch and sends it last, the request contains `events=QUJD,R0hJ,REVG`. The present substring is still found, so the duplicate goes unseen. Read as a list, the value is `[QUJD, R0hJ, REVG]` against an expected `[QUJD, R0hJ]`, which fails. For correct input nothing changes: `events=REVG` gives `[REVG]` and `events=QUJD,R0hJ` gives `[QUJD, R0hJ]`, and both comparisons hold.

One alternative is to keep the `contains` calls and add an `assertFalse` for each event that must not be present. That catches the two mistakes above, but it needs a separate line for every foreign event, and it still accepts `events=REVG,REVG`. Duplicate posting is one of the mistakes I care about here, so I prefer to compare the complete value. Including the following `&` in the expected substring is no better, because it ties the test to the order of the form fields, which the contract says nothing about.

So I read the field itself with a small helper, `eventsIn`, which uses a regular expression that captures everything after `events=` up to the next `&` or whitespace. I exclude only those separators instead of listing the characters an event may contain. If an extra event arrives behind an escaped comma, as in `events=REVG%2CQUJD`, the captured value is `REVG%2CQUJD` and the comparison fails, whereas a narrow character list would stop at `%` and report a clean `REVG`. This relies on the recorded request separating its parts with `&` or whitespace. That is probably so, since the present assertions already find raw `events=` and `client_id=` text in it, but it should be confirmed against `CaptureServer`.

A few edge cases shape the helper. It collects every `events` field in the request, so a second field that carries a stray event cannot hide behind a correct first one. The word boundary before the name keeps a field such as `other_events=` from matching, because an underscore counts as a word character. I pass a limit of -1 to `split`, since the default drops trailing empty strings and `events=REVG,` would then look correct. If the field is missing, the list is empty and the comparison fails as it should.

The input has a gap too. Exactly one event is flagged, so the immediate batch never holds more than one entry. Nothing pins down that several immediate events go out together and in saved order, and a worker that posted each of them separately would pass. I add a case with the same three strings and every flag inverted: `QUJD` and `R0hJ` are immediate and `REVG` is not. It expects two requests, `[QUJD, R0hJ]` with `client_id=` first and `[REVG]` without it second. Using the same strings shows that the flag decides the batch, and not the value or the position.

This second case assumes that the worker joins immediate events with a comma, just as it joins ordinary ones. The existing comments speak of an immediate batch, so that is probably the intended behaviour, but it has to be checked by running the case against `ULSubmitJob`. If the case fails there, it has found a real disagreement between the description and the worker, which is worth knowing.

Both cases need a worker made through WorkManager's default factory, and copying the long `WorkerParameters` constructor call would be awkward. I move that construction and the `doWork` call into `runWorker`, with the same arguments and the same fallback factory call, so the existing case runs the worker exactly as it does now. The remark that `doWork` is synchronous moves with the call, because it explains why the recorded requests can be read immediately afterwards.

Only one check is loosened: the list comparison for each request implies the substring it replaces, except that `QUJD` and `R0hJ` sent in two separate `events` fields would also compare equal, and the assertions on the result, the request count, the path, `client_id=` and the empty table all stay. The new case repeats them, so it covers the whole outcome and not only the grouping. The comment at the top of the file speaks of one test that saves three events, so I reword it to cover both cases and to say that each request's events are compared exactly. Production code is not touched.

@@ -2,8 +2,9 @@
  * Creates the unified-logging worker through WorkManager's default factory and runs doWork on the
  * test thread against a CaptureServer that answers with a success body. Setup points the API base
  * at the server, gives the user an access token, initialises the database and empties the logging
- * table. As a result, only the three events saved by the test are pending. The test expects a
- * Success result, exactly two recorded requests, and an empty table afterwards.
+ * table. As a result, only the three events saved by each test are pending. Each test expects a
+ * Success result, exactly two recorded requests, each with exactly the events of its batch, and an
+ * empty table afterwards.
  */
 package com.ixtaren.common.app.support;
 
@@ -36,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The unified-logging worker, made the way WorkManager makes it, posts the events waiting in the logging
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ULSubmitJobTest {
+    // The whole value of an events field, up to the next field or the end of the text.
+    private static final Pattern EVENTS_FIELD = Pattern.compile("\\bevents=([^&\\s]*)");
+
     private CaptureServer server;
 
     @Before
@@ -79,15 +87,8 @@
         // immediate batch.
         UnifiedLoggingTable.savePending(Arrays.asList(new LoggedEvent("QUJD", false),
                 new LoggedEvent("REVG", true), new LoggedEvent("R0hJ", false)));
-        Application app = RuntimeEnvironment.getApplication();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
 
-        ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, ULSubmitJob.class.getName(), params);
-        // doWork is synchronous and returns the Result directly, so every request has been
-        // recorded once it returns.
-        ListenableWorker.Result result = ((Worker) job).doWork();
+        ListenableWorker.Result result = runWorker();
 
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // The recorded requests serve as the failure message.
@@ -96,13 +97,57 @@
         // client_id field.
         String immediate = server.requests.get(0);
         assertTrue(immediate, immediate.startsWith("POST /v2/private/log"));
-        assertTrue(immediate, immediate.contains("events=REVG"));
+        assertEquals(immediate, Collections.singletonList("REVG"), eventsIn(immediate));
         assertTrue(immediate, immediate.contains("client_id="));
         String batched = server.requests.get(1);
         // The two other events share one request, joined by a comma in saved order, without
         // client_id.
-        assertTrue(batched, batched.contains("events=QUJD,R0hJ"));
+        assertEquals(batched, Arrays.asList("QUJD", "R0hJ"), eventsIn(batched));
         assertFalse(batched, batched.contains("client_id="));
         assertTrue(UnifiedLoggingTable.getPendingEvents().isEmpty());
     }
+
+    @Test
+    public void immediateEventsShareOneBatchInSavedOrder() throws Exception {
+        // Every flag is the opposite of the one in the test above, so the flag alone can explain
+        // which batch an event ends up in.
+        UnifiedLoggingTable.savePending(Arrays.asList(new LoggedEvent("QUJD", true),
+                new LoggedEvent("REVG", false), new LoggedEvent("R0hJ", true)));
+
+        ListenableWorker.Result result = runWorker();
+
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertEquals(server.requests.toString(), 2, server.requests.size());
+        String immediate = server.requests.get(0);
+        assertTrue(immediate, immediate.startsWith("POST /v2/private/log"));
+        assertEquals(immediate, Arrays.asList("QUJD", "R0hJ"), eventsIn(immediate));
+        assertTrue(immediate, immediate.contains("client_id="));
+        String batched = server.requests.get(1);
+        assertEquals(batched, Collections.singletonList("REVG"), eventsIn(batched));
+        assertFalse(batched, batched.contains("client_id="));
+        assertTrue(UnifiedLoggingTable.getPendingEvents().isEmpty());
+    }
+
+    /** Makes the worker through WorkManager's default factory and runs it on the calling thread. */
+    private static ListenableWorker.Result runWorker() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, ULSubmitJob.class.getName(), params);
+        // doWork is synchronous and returns the Result directly, so every request has been
+        // recorded once it returns.
+        return ((Worker) job).doWork();
+    }
+
+    /** All events that a recorded request carries, in the order sent. */
+    private static List<String> eventsIn(String request) {
+        List<String> events = new ArrayList<>();
+        Matcher field = EVENTS_FIELD.matcher(request);
+        while (field.find()) {
+            // The limit of -1 keeps trailing empty entries, so a stray comma is noticed too.
+            events.addAll(Arrays.asList(field.group(1).split(",", -1)));
+        }
+        return events;
+    }
 }
